When the recipient list for a message cannot be read or written, the failures this class produces say little about what went wrong. A value of the wrong kind handed to the factory, or an element that is not an agent, surfaces as a bare cast exception. That is an unchecked exception, even though every method here declares SQLException. A failed write gives only the driver's message, with no hint that the recipient collection was being converted. These failures should surface as SQLExceptions that name the recipient collection type and the action that failed. The original driver error code and cause must be kept.

This class is a thin wrapper around an OracleDataMutableArray holding AQjmsAgent entries, and its whole job is moving the SYS.AQ$_RECIPIENTS collection between Java and the database. Every public instance method declares SQLException. In practice, though, several of them can fail with something else, or with a message that gives no context.

The clearest case is create. After the null check it casts ja straight to OracleArray. If the driver or a type map ever hands this factory a value of another kind, the caller gets a ClassCastException whose text comes from the JVM. That text names two class names and says nothing about the recipient list or the SQL type being built. The sqlType argument is passed in but never used, so it is not even available for diagnosis. I want an explicit instanceof test that throws an SQLException naming _SQL_NAME, the actual class of ja and the sqlType value. Since ja is known to be non-null at that point, calling getClass on it is safe. For example, a Struct-backed value with sqlType 2002 would today give "X cannot be cast to oracle.jdbc.OracleArray". Afterwards it gives "Cannot create SYS.AQ$_RECIPIENTS from a value of type X (SQL type 2002); expected an OracleArray".

The same kind of problem shows up on the read side. getArray, getArray(index, count) and getElement all cast what the holder returns. getElement casts a single element to AQjmsAgent. The two array getters pass in an AQjmsAgent[] of the right size and cast the result back to AQjmsAgent[]. If the holder was filled with something that is not an agent, this fails in one of two ways. A ClassCastException comes from the cast on the result. An ArrayStoreException can come from the holder writing into our typed array, which is probably how getObjectArray fills the target it is given. Either way, a caller such as the code that reads the recipient list off message properties gets an unchecked exception that its SQLException handling does not expect.

I prefer to catch exactly those two runtime exceptions around the casts. Checking element types beforehand would mean walking the array a second time and copying the holder's logic. I also want to turn them into SQLExceptions through one small private helper, so the wording stays consistent across the three methods. The helper builds a message in the form "Unable to <action> of SYS.AQ$_RECIPIENTS: element is not an AQjmsAgent (<original message>)" and passes the runtime exception as the cause. Each caller supplies the action: "read the recipient list", "read recipients starting at index" plus the index, or "read the recipient at index" plus the index. That way the failing position appears in the text. I use the SQLException(String, Throwable) constructor, which has been in the standard library for a long time, so no new import is needed.

I deliberately keep the try blocks narrow. In getArray the call to _array.length(), and in the slice getter the call to sliceLength, sit inside the array-size expressions. They throw SQLException on their own, and only ClassCastException and ArrayStoreException are caught, so those SQLExceptions propagate exactly as they do today. I use two separate catch clauses rather than a multi-catch, which matches the plain style of the rest of the file and costs little.

On the write side, toJDBCObject passes straight through to the holder. When the conversion to SYS.AQ$_RECIPIENTS fails, the driver's message usually refers to the element type or an internal descriptor. Nothing in it tells someone reading a producer's stack trace that the recipient list was the problem. I want to wrap that SQLException in one whose message starts with "Unable to convert recipient list to SYS.AQ$_RECIPIENTS: " followed by the original message. The wrapper must copy getSQLState and getErrorCode and chain the original as cause, because JMS code often branches on Oracle error codes. If the driver raised, say, error code 22922 with state 99999, callers must still see 22922 and 99999. One thing callers would notice is that the thrown object is now a plain SQLException rather than any specific subclass the driver used. The subclass remains reachable as the cause, and I will mention that in the task rather than hide it.

I leave the setters alone. setArray, setElement and the slice setter accept AQjmsAgent values that are already typed, so there is no cast to go wrong there. Bad contents there would show up at toJDBCObject, which the wrapping now covers. I also avoid adding index-range checks. The holder owns the indexing convention and probably reports out-of-range positions itself, so duplicating that here risks disagreeing with it.

Nothing about the shared factory instance, _SQL_NAME, _SQL_TYPECODE or the constructors changes. The producer still builds instances from agent arrays, the consumer still maps the SQL name to this class through a type map, and the message property code still obtains the factory the same way. Successful paths return exactly what they return now. A null database value still yields null from create, not an empty list. The comment about a fresh instance being built in create stays true, because the new type check comes before that construction and does not alter it.

A test should pass a non-OracleArray, non-null object to create. It should assert that an SQLException is thrown whose message contains SYS.AQ$_RECIPIENTS, the object's class name and the sqlType given. For toJDBCObject, a holder that fails conversion should produce an exception that keeps the original state, error code and cause. For getElement and the array getters, a holder seeded with a non-agent element should produce an SQLException whose cause is the ClassCastException or ArrayStoreException, with the index in the message for the indexed variants. A round trip of two or three valid agents should also behave as before, confirming that the happy path is untouched.

@@ -61,7 +61,13 @@
   @Override
   public Object toJDBCObject(Connection conn) throws SQLException
   {
-    return _array.toJDBCObject(conn, _SQL_NAME);
+    try {
+      return _array.toJDBCObject(conn, _SQL_NAME);
+    } catch (SQLException e) {
+      // Keep the driver's state, code and cause so callers that inspect them still see them.
+      throw new SQLException("Unable to convert recipient list to " + _SQL_NAME
+        + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
   }
 
   @Override
@@ -72,6 +78,11 @@
       return null;
     } 
     // A fresh instance is built first, then its holder is replaced so it wraps the fetched array.
+    if (!(ja instanceof OracleArray)) {
+      throw new SQLException("Cannot create " + _SQL_NAME + " from a value of type "
+        + ja.getClass().getName() + " (SQL type " + sqlType
+        + "); expected an OracleArray");
+    }
     AQjmsRecipients a = new AQjmsRecipients();
     a._array = new OracleDataMutableArray(2002, (OracleArray) ja,
       AQjmsAgent.getFactory());
@@ -98,7 +109,13 @@
   public AQjmsAgent[] getArray() throws SQLException
   {
     // The target array is sized from the current length, so three agents give a three-slot array.
-    return (AQjmsAgent[]) _array.getObjectArray(new AQjmsAgent[_array.length()]);
+    try {
+      return (AQjmsAgent[]) _array.getObjectArray(new AQjmsAgent[_array.length()]);
+    } catch (ClassCastException e) {
+      throw elementTypeError("read the recipient list", e);
+    } catch (ArrayStoreException e) {
+      throw elementTypeError("read the recipient list", e);
+    }
   }
 
   public void setArray(AQjmsAgent[] a) throws SQLException
@@ -109,8 +126,14 @@
   public AQjmsAgent[] getArray(long index, int count) throws SQLException
   {
     // The result array is sized by sliceLength for the requested index and count.
-    return (AQjmsAgent[]) _array.getObjectArray(index, new AQjmsAgent[_array
-      .sliceLength(index, count)]);
+    try {
+      return (AQjmsAgent[]) _array.getObjectArray(index, new AQjmsAgent[_array
+        .sliceLength(index, count)]);
+    } catch (ClassCastException e) {
+      throw elementTypeError("read recipients starting at index " + index, e);
+    } catch (ArrayStoreException e) {
+      throw elementTypeError("read recipients starting at index " + index, e);
+    }
   }
 
   public void setArray(AQjmsAgent[] a, long index) throws SQLException
@@ -120,7 +143,19 @@
 
   public AQjmsAgent getElement(long index) throws SQLException
   {
-    return (AQjmsAgent) _array.getObjectElement(index);
+    try {
+      return (AQjmsAgent) _array.getObjectElement(index);
+    } catch (ClassCastException e) {
+      throw elementTypeError("read the recipient at index " + index, e);
+    }
+  }
+
+  // Turns a failed element cast into an SQLException naming the collection type, so callers that
+  // handle SQLException see a readable message instead of an unchecked exception.
+  private static SQLException elementTypeError(String action, RuntimeException cause)
+  {
+    return new SQLException("Unable to " + action + " of " + _SQL_NAME
+      + ": element is not an AQjmsAgent (" + cause.getMessage() + ")", cause);
   }
 
   public void setElement(AQjmsAgent a, long index) throws SQLException
